When a base folder is configured, every numbered script has to exist there, so someone who wants to replace one script on disk must copy all the others too. A script absent from the folder should come from the classpath instead, so that partial overrides work. A base folder that does not exist, or a script found in neither place, should still fail as it does today.

The choice between disk and classpath is all or nothing today. Once `baseFolder` is neither null nor empty, `getSource` opens `baseFolder + path` with a `FileInputStream` and never looks at the classpath, which is only reached through the else branch. A file missing from the folder therefore throws at the open. The array starts as `{ "" }`, so the caller most likely ends up with an empty script, even though a good one may be packaged on the classpath under the very same path.

Take a base folder of `/opt/ui` that holds only `/x1/renvanix/uiplugin/gridView/FocusController_3_0.wqs`. That path opens from disk now and will keep doing so. The path ending in `_4_0.wqs` currently throws a `FileNotFoundException`; with the new lookup, the folder exists and the file does not, so the classpath is asked for the same path and its stream is used. The `path` string already serves both branches unchanged, so no name mapping is needed.

I want the fallback to be decided before opening, not by catching the exception from `FileInputStream`. That exception also covers a file that is present but cannot be opened, for example for lack of read permission, and quietly serving the packaged script there would hide a broken override. Testing `exists()` keeps that case failing. I prefer it to `isFile()` for the same reason: a directory sitting at the script's path is a mistake worth surfacing, and it still fails at the open. The lookup goes in a small private helper, so the branch in `getSource` stays readable and the classpath-only branch is untouched.

Two further cases deserve care. A mistyped base folder would make every script look absent, and falling back then would conceal the wrong setting, so the fallback applies only when the base folder is itself a directory. And if the classpath lacks the script as well, `getResourceAsStream` gives null; passing that on would replace a clear file-not-found failure with whatever the stream reader does with null. Instead the helper goes on to open the disk file, which raises the same kind of exception, naming the same path, as now. The one visible difference for callers is that a script missing from an existing folder but packaged on the classpath now arrives with its content.

A test should use a temporary base folder with one script in it and check that this script comes from disk while another comes from the classpath. It should also cover a nonexistent base folder and a script absent from both places, pinning that neither yields packaged content. How a test sets `//engineType/@baseFolder` through `RenvaNixConfig` still has to be checked. The header comment also needs to mention the fallback, since it describes disk and classpath as plain alternatives.

@@ -2,13 +2,15 @@
  * Reads ten numbered UTF-8 resources for a version folder in its constructor and keeps each as a
  * one-element string array. Paths take the form
  * /version/renvanix/uiplugin/gridView/FocusController_k_0.wqs for k from 0 to 9. getSource opens
- * each one from disk under a configured base folder or from the classpath, and the getJavaScript
- * methods pick among the results.
+ * each one from disk under a configured base folder or from the classpath, falling back to the
+ * classpath for a file that the folder lacks, and the getJavaScript methods pick among the results.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -56,6 +58,26 @@
 		this("b4645");
 	}
 
+	/**
+	 * Opens the file under the base folder. When the folder exists but has no such file, the
+	 * classpath resource with the same path is used, so the folder may hold only some of the files.
+	 */
+	private InputStream openFromBaseFolder(String baseFolder, String path) throws IOException {
+
+		File file = new File(baseFolder + path);
+
+		if (!file.exists() && new File(baseFolder).isDirectory()) {
+			InputStream is = this.getClass().getResourceAsStream(path);
+			if (is != null) {
+				return is;
+			}
+		}
+
+		// A missing base folder, or a file found in neither place, fails here with the disk path
+		// in the exception.
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
 	private String[] getSource(String path) {
 
 		String[] source = { "" };
@@ -66,7 +88,7 @@
 			// selects the classpath branch below.
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				is = openFromBaseFolder(baseFolder, path);
 			} else {
 				is = this.getClass().getResourceAsStream(path);
 			}
